The SDK's storage folders are only as reliable as a single `mkdirs()` call whose result is ignored. If the app's files or cache directory is unavailable, a plain file occupies one of the SDK's folder names, or the folder cannot be written, the drive core still gets a path to a folder that does not exist or cannot be used. Its config, logs and resources then have nowhere to go.

Each default folder should exist and be writable whenever the app has any private storage. The files and cache directories should stand in for each other when one of them fails. A path should still be returned when nothing works, as it is today.

Four overrides supply the core's default storage folders. Config, logs and resources sit under `mContext.getFilesDir()`. Dynamic resources sit under `mContext.getCacheDir()`. All four go through one private helper, `path(File base, String name)`. It builds `base/pridatra/name`, calls `dir.mkdirs()`, ignores the result and returns the absolute path. The comment there says this is deliberate: an existing folder is fine, and the path comes back even if creation failed.

The weakness is in that last clause. `mkdirs()` returning false for an existing folder is harmless. But the helper cannot tell that case apart from real failures, and those exist.

`getFilesDir()` and `getCacheDir()` can return null on some devices when the platform fails to create them. With a null base, `new File(null, "pridatra/config")` is a relative path, and `getAbsolutePath()` resolves it against the process working directory, which on Android is probably the root. The core would then be handed a folder it can never create.

A plain file sitting at `pridatra` or at `pridatra/logs` makes `mkdirs()` fail every time, because a file cannot become a directory. The same bad path would be returned on every start.

A folder that exists but cannot be written is returned as if it were fine.

So the fix belongs in the helper. It should check the outcome rather than hope for it, and it should have somewhere else to go when the preferred base does not work. The app already has two private directories, and this class already uses both. The natural fallback for a files-dir folder is the same folder under the cache dir, and the other way round for the dynamic folder.

I considered two other options. Making the helper throw would turn a storage hiccup into a failure inside an overridden factory method during initialization; that changes behaviour callers never had to handle. Reaching for external storage or other platform directories would add new places the SDK writes to, and those are not necessarily private. The files/cache pairing uses only calls the file already makes.

The new helper takes a preferred base, a fallback base and the folder name. It asks a second helper, `usableFolder`, for a folder under the preferred base, then under the fallback. `usableFolder` returns null for a null base. Otherwise it builds `base/pridatra` and `base/pridatra/name`, clears any plain file standing at either of those two names, calls `mkdirs()`, and accepts the folder only if `isDirectory()` and `canWrite()` both hold. Checking `isDirectory()` after `mkdirs()`, instead of trusting its return value, also covers the existing-folder case and a folder made concurrently by another process.

If neither base yields a usable folder, the helper returns `new File(base, "pridatra" + separator + name)` exactly as today. So the one-path-always contract holds, and a fully broken device gets the same answer it gets now. The folder name "pridatra" moves into a constant, `SDK_FOLDER`, because two code paths now build it.

Deleting a stray file needs thought. It only ever happens under the SDK's own `pridatra` folder, at the SDK folder itself or at one of the four fixed names below it. Nothing else has a reason to put a plain file there, and leaving it means the folder can never exist. So removing it is the lesser harm.

I remove only plain files. A directory is never touched, and nothing is done recursively. If `delete()` fails, `mkdirs()` fails after it and the fallback base is tried. A folder that exists but is read-only is not deleted or changed; the helper simply moves on to the fallback.

There is a cost in the fallback direction for config, logs and resources. The cache dir may be cleared by the system, so files written there while the files dir is unusable can disappear. That is still better than a path that cannot be written at all, and the comment in the dynamic override now says both sides of the pairing. When the files dir works again on a later start, the normal folder is used.

Here is the everyday case. The files dir exists and `pridatra/logs` can be made. Today the result is `<files>/pridatra/logs`. After the change it is the same `<files>/pridatra/logs`, now checked to exist and be writable. For working devices nothing a caller sees changes, and callers constructing the manager with an application context behave exactly as before.

Here is the stray-file case. A plain file named `pridatra` sits in the files dir. Today `getDefaultConfigFilesPath()` returns `<files>/pridatra/config`, which does not exist and cannot be created. After the change the file is removed, the folder is made, and the same `<files>/pridatra/config` comes back as a real directory.

Here is the missing-directory case. `getFilesDir()` returns null. Today the result is probably `/pridatra/config`. After the change it is `<cache>/pridatra/config` if the cache dir works. Only if the cache dir does not work either is the old relative-path answer returned.

The file header says the storage folders live under the files and cache directories. I extend it to mention that each stands in for the other. The example comment in the helper moves to describe the new flow.

A Robolectric test in the existing `com.pridatra` test package can call the protected getters directly. It should pin down four things. Normal calls return existing, writable directories ending in `pridatra/config`, `pridatra/logs`, `pridatra/resources` and `pridatra/dynamic`. A plain file placed at `<files>/pridatra` before construction is replaced by a directory. Calling a getter twice returns the same path. A context whose files dir is null gets a path under the cache dir.

@@ -1,6 +1,7 @@
 /*
  * Android subclass of AbstractDriveManager supplying the platform parts: default location, network
- * and UI providers, storage folders under the app's files and cache directories, and device facts
+ * and UI providers, storage folders under the app's files and cache directories (each directory
+ * standing in for the other when a folder cannot be made or written in it), and device facts
  * such as carrier, OS, model, language and installation id. The constructor stores the application
  * context and only then calls initialize(); every override below reads mContext or static build
  * data.
@@ -29,6 +30,7 @@
     private static final String SDK_BUILD_NUMBER = "1";
     private static final String PREFS_NAME = "com.pridatra";
     private static final String PREF_INSTALL_ID = "installId";
+    private static final String SDK_FOLDER = "pridatra";
 
     private final Context mContext;
 
@@ -73,25 +75,66 @@
         return telephony == null ? "" : telephony.getNetworkOperatorName();
     }
 
-    private String path(File base, String name) {
-        // Example: base files dir and name "logs" give <files>/<SDK folder>/logs; mkdirs' result
-        // is ignored, so an existing folder is fine and the path is returned even if creation
-        // failed.
-        File dir = new File(base, "pridatra" + File.separator + name);
+    /**
+     * Returns the SDK folder called name, preferring base and otherwise fallback. A folder is
+     * used only when it is a writable directory after creation; when neither base gives one, the
+     * path under base is returned anyway, so callers always get a path.
+     */
+    private String path(File base, File fallback, String name) {
+        // Example: base files dir and name "logs" give <files>/<SDK folder>/logs when that folder
+        // exists or can be made and is writable; otherwise <fallback>/<SDK folder>/logs is tried.
+        File dir = usableFolder(base, name);
+        if (dir == null) {
+            dir = usableFolder(fallback, name);
+        }
+        if (dir == null) {
+            dir = new File(base, SDK_FOLDER + File.separator + name);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns base/<SDK folder>/name, creating it when needed, or null when base is null or the
+     * folder is not a writable directory afterwards.
+     */
+    private File usableFolder(File base, String name) {
+        if (base == null) {
+            return null;
+        }
+        File root = new File(base, SDK_FOLDER);
+        File dir = new File(root, name);
+        // A plain file left where one of the SDK's folders belongs makes mkdirs fail on every
+        // start; the SDK owns both names, so such a file is removed before the folder is made.
+        clearStrayFile(root);
+        clearStrayFile(dir);
+        // mkdirs' result is not trusted on its own: it is false for an existing folder too, so
+        // the outcome is checked on the folder itself.
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static void clearStrayFile(File file) {
+        // Only plain files are removed; a directory, even an unusable one, is left alone.
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
     protected String getDefaultConfigFilesPath() {
-        return path(mContext.getFilesDir(), "config");
+        // Falls back to the cache directory only when the files directory cannot hold the folder.
+        return path(mContext.getFilesDir(), mContext.getCacheDir(), "config");
     }
 
     @Override
     protected String getDefaultDynamicResourcesPath() {
         // Dynamic resources live in the cache directory, which the system may clear; the other
-        // folders live in the files directory.
-        return path(mContext.getCacheDir(), "dynamic");
+        // folders live in the files directory. Each directory is the other's fallback, so a
+        // folder moved to the cache directory may be cleared too until the files directory works.
+        return path(mContext.getCacheDir(), mContext.getFilesDir(), "dynamic");
     }
 
     @Override
@@ -102,12 +145,12 @@
 
     @Override
     protected String getDefaultLogFilesPath() {
-        return path(mContext.getFilesDir(), "logs");
+        return path(mContext.getFilesDir(), mContext.getCacheDir(), "logs");
     }
 
     @Override
     protected String getDefaultResourcesPath() {
-        return path(mContext.getFilesDir(), "resources");
+        return path(mContext.getFilesDir(), mContext.getCacheDir(), "resources");
     }
 
     @Override
